When the home reply comes back incomplete, nothing says what is wrong with it. The only hint is the server's msg, which may be absent. A reply with no data, a missing list, a banner whose type has nothing to open, or a menu entry without a name gets through parsing silently. It then fails later in the home tab with a null pointer or a dead tap. The home reply should be able to state, in one readable sentence, what part is missing or broken, and include the server's msg when there is one. This lets the home tab show or log a useful error instead of crashing or showing an empty toast.

HomeBean is a plain Gson target. Gson fills fields by JSON key and leaves absent keys null, or 0 for ints. The class offers only getters, so it has no way to say whether what arrived is usable. The home fragment shows homeBean.getMsg() in a toast. It also walks the menu with getData().getMenu().get(i).getMenu_name().equals(...). Several ordinary server failures therefore end badly. An error reply without data gives a null data and a null-pointer crash. A reply whose msg key is missing gives a null toast text. A menu entry without menu_name crashes on equals.

The banner shape has its own rule, written in its doc comment. Types 1 and 2 carry a url, and type 3 names a course by its ids. A type 1 banner with no url, or a type 3 banner whose id reads 0 because the key was absent, parses fine. Today nothing flags it before the user taps it.

I want the reply to describe its own problem, because only this class knows which lists the home tab expects and what each banner type needs. I will give HomeBean a getProblem() that returns null when the reply is usable, and otherwise returns one sentence. The sentence names the first missing or broken part and appends the server's msg when the msg is not blank. DataBean, BannerBean and MenuBean each get a matching getProblem() for their own level, and HomeBean joins them.

I considered two other approaches. One is to make the list getters return empty lists instead of null. The other is an isSuccess() based on status. Empty lists would change what every getter returns today and would hide the failure rather than report it. Nothing in this class says which status value means success, so I will not invent one. Status only appears in the no-data message as context. The getters, the fields and their JSON keys stay exactly as they are, so parsing and every existing caller get the same values as before. That matters because BannerBean, HotListBean and ArticleListBean are reused or extended by other replies.

DataBean's check goes in a fixed order. First it checks each of the seven lists for null, naming the list by its JSON key so the message matches what the server should have sent. Then it checks banner and articleBanner entry by entry through a shared static helper, since both hold BannerBean. Last it checks the menu entries. Gson can place a null element in a list when the JSON array holds null, so the helper and the menu loop both report "is null" instead of calling into a null entry. The course and article lists are only checked for presence, not per row. Their rows have no rule in this file beyond their fields, and the zero or null defaults are documented as normal there.

BannerBean's check follows its doc comment and nothing more. For types 1 and 2, a null or blank url is a problem. For type 3, an id of 0 is a problem, because the comment on ints says a missing key reads as 0. Any other type is reported as not being 1, 2 or 3, since the comment describes no other kind. I leave cate_id, column_id and course_cate_id alone. The comment lists them, but nothing here says whether a zero in them is legal, so flagging them would be a guess. MenuBean's check reports a null menu_name, which is exactly the value the fragment dereferences.

The messages are built from an index plus a short phrase, such as "banner 0 of type 1 has no url" or "menu entry 2 has no menu_name". A reader then knows which row to look at. The msg is joined with ": " only when it is non-null and not blank after trim. That way a blank msg does not leave a dangling colon.

Here are two examples. A reply of {"status":0,"msg":"error"} with no data gives a null from getData() today, and a crash at the fragment's first getData() call. With the new method, getProblem() returns "home reply has no data (status 0): error", while getMsg() still returns "error". A second reply has all lists present, and its first banner is {"type":1,"image":"a.png"} with no url. Today the banner parses with a null getUrl() and nothing notices. Now getProblem() returns "banner 0 of type 1 has no url". Since that reply has no msg key, nothing is appended. A complete reply gives null.

The comment on status and msg should now say that msg may be null and point to the new description. That way nobody keeps reading getMsg() as the error text. The other doc comments stay true: no getter changes, and the banner type rules are what the new check enforces. The fragment can switch to showing getProblem() when it is non-null, but that is its own change. Nothing here forces it.

A test should pin down a few cases. An empty JSON object yields the no-data message with status 0. Each missing list yields its own key in the message. A type 2 banner with a url of spaces is flagged, and a type 3 banner with a nonzero id passes. A null element inside menu gives "menu entry i is null". A blank msg appends nothing. A fully populated reply returns null. getMsg(), getStatus() and all the list getters must return the same values before and after.

@@ -13,7 +13,8 @@
  */
 public class HomeBean {
     /**
-     * Same status and msg pair as the other replies parsed in this package.
+     * Same status and msg pair as the other replies parsed in this package. msg may be absent,
+     * so getProblem() gives a description of a failed reply that does not rest on it.
      */
     private int status;
     private String msg;
@@ -22,6 +23,20 @@
     public int getStatus() { return status; }
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
+
+    /**
+     * Describes the first part of this reply that is missing or unusable, followed by the
+     * server's msg when it has one, or returns null when the home tab can be shown.
+     */
+    public String getProblem() {
+        String problem = data == null
+                ? "home reply has no data (status " + status + ")"
+                : data.getProblem();
+        if (problem == null || msg == null || msg.trim().isEmpty()) {
+            return problem;
+        }
+        return problem + ": " + msg;
+    }
 
     public static class DataBean {
         /**
@@ -51,6 +66,47 @@
         public List<MenuBean> getMenu() { return menu; }
 
         /**
+         * Names the first list the reply left out, or the first banner or menu entry that cannot
+         * be used, or returns null when everything the home tab shows is there.
+         */
+        public String getProblem() {
+            String missing = banner == null ? "banner"
+                    : chargeCourse == null ? "chargeCourse"
+                    : hotList == null ? "hotList"
+                    : benefitList == null ? "benefitList"
+                    : articleList == null ? "articleList"
+                    : articleBanner == null ? "articleBanner"
+                    : menu == null ? "menu"
+                    : null;
+            if (missing != null) {
+                return "home reply has no " + missing + " list";
+            }
+            String problem = bannerProblem("banner", banner);
+            if (problem == null) {
+                problem = bannerProblem("articleBanner", articleBanner);
+            }
+            for (int i = 0; problem == null && i < menu.size(); i++) {
+                MenuBean item = menu.get(i);
+                String itemProblem = item == null ? "is null" : item.getProblem();
+                if (itemProblem != null) {
+                    problem = "menu entry " + i + " " + itemProblem;
+                }
+            }
+            return problem;
+        }
+
+        private static String bannerProblem(String name, List<BannerBean> banners) {
+            for (int i = 0; i < banners.size(); i++) {
+                BannerBean item = banners.get(i);
+                String problem = item == null ? "is null" : item.getProblem();
+                if (problem != null) {
+                    return name + " " + i + " " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A banner. type 1 and 2 carry a url; type 3 names a course by its cate_id, column_id,
          * course_cate_id and id.
          */
@@ -72,6 +128,23 @@
             public int getCate_id() { return cate_id; }
             public int getColumn_id() { return column_id; }
             public int getCourse_cate_id() { return course_cate_id; }
+
+            /**
+             * Says why this banner cannot be opened, or returns null when its type has what it
+             * needs: a url for type 1 and 2, a course id for type 3.
+             */
+            public String getProblem() {
+                switch (type) {
+                    case 1:
+                    case 2:
+                        return url == null || url.trim().isEmpty()
+                                ? "of type " + type + " has no url" : null;
+                    case 3:
+                        return id == 0 ? "of type 3 names no course id" : null;
+                    default:
+                        return "has type " + type + ", not 1, 2 or 3";
+                }
+            }
         }
 
         /**
@@ -165,6 +238,13 @@
 
             public int getId() { return id; }
             public String getMenu_name() { return menu_name; }
+
+            /**
+             * Says why this entry cannot be matched by name, or returns null when it has one.
+             */
+            public String getProblem() {
+                return menu_name == null ? "has no menu_name" : null;
+            }
         }
     }
 }
